If the ad-code marker on the remote page has an empty field, such as a doubled '#', the splash still caches an id like "ca-app-pub-". Every later launch reuses it and never refetches. Such markers should be rejected like a missing one, and stray whitespace should be ignored.

In onPostExecute the text between "<!--BIS#" and "-->" is split on '#'. The first three parts are used as they are. A missing marker or fewer than three parts throws IndexOutOfBoundsException, which lands in the catch before adCodeDb.deleteall(), so the old cache survives. An empty part does not throw. For "<!--BIS#111##333-->" the parts are "111", "" and "333". The code clears the table, stores "ca-app-pub-" as the interstitial id, and loads an interstitial with it. Since the cached path only fetches when the table is empty, that broken id probably sticks on every launch. Whitespace has a similar effect. A marker written as "<!--BIS#111#222#333\n-->" gives part3 "333\n", which is cached and passed to StartAppSDK.init with the newline.

I trim each part and throw IndexOutOfBoundsException when any trimmed part is empty. That reuses the existing catch, so an empty field is handled exactly like a missing marker: progress bar hidden, the same toast, the menu still hidden, and the cache left as it was because deleteall is never reached. Adding a separate if/else branch would duplicate the toast and visibility lines, and the existing catch is already the "marker unusable" path, so routing through it keeps one place for that behaviour.

Trailing empties need no extra check. "111#222#" splits into only two parts, so parts[2] already throws. Extra parts past the third stay ignored as today. The catch comment must also mention the new reason for landing there. A test should pin down three cases. A marker with a blank middle field leaves the table untouched and shows the toast. A marker with padded fields stores "ca-app-pub-111" and a bare "333". A well-formed marker behaves as before.

With the change, "<!--BIS#111##333-->" lands in the catch and nothing is written. "<!--BIS# 111 #222#333\n-->" caches "ca-app-pub-111", "ca-app-pub-222" and "333".

@@ -205,9 +205,14 @@
                     // part3 "333", so banner becomes "ca-app-pub-111".
                     String kodeIklan = ambilTenganh(result, "<!--BIS#", "-->");
                     String[] parts = kodeIklan.split("#");
-                    String part1 = parts[0];
-                    String part2 = parts[1];
-                    String part3 = parts[2];
+                    // Whitespace around a part is ignored. An empty part would be cached and
+                    // reused on every launch, so it is rejected like a missing marker.
+                    String part1 = parts[0].trim();
+                    String part2 = parts[1].trim();
+                    String part3 = parts[2].trim();
+                    if (part1.isEmpty() || part2.isEmpty() || part3.isEmpty()) {
+                        throw new IndexOutOfBoundsException("Empty ad code in marker: " + kodeIklan);
+                    }
                     // Clearing before inserting keeps exactly one row, which the next launch reads
                     // at indices 1 to 3.
                     adCodeDb.deleteall();
@@ -257,8 +262,9 @@
                     });
 
                 } catch (IndexOutOfBoundsException ex) {
-                    // A missing marker or fewer than three parts lands here, before deleteall. The
-                    // cache is left as it was, and as with no answer the menu stays hidden.
+                    // A missing marker, fewer than three parts or an empty part lands here, before
+                    // deleteall. The cache is left as it was, and as with no answer the menu stays
+                    // hidden.
                     ex.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
